A notice carries the raw flags the server sends (isSigned, isExpired, allowLateSigning) and its end date, but nothing says what they mean together. Any screen that wants to know whether a parent can still sign, or how long is left, has to combine them itself. That is easy to get wrong. For example, a missing end date is stored as the epoch, and a plain comparison then reads it as long past. The notice should answer these questions itself, for a given moment:

- whether it is signed, open, open only for late signing, or closed;
- whether it can still be signed;
- how many days remain before it ends.

A NoticeItem today is a bag of server fields plus the values the home list needs (kind 2, noticeId, url, entryTitle, entryDate), of which url is a field of NoticeItem itself. The fields that decide whether a notice is actionable are isSigned, allowLateSigning and isExpired, all kept as ints, and dateEnd, a Timestamp. The class has no behaviour that interprets them. Deciding "can this still be signed?" means knowing four things:

- isSigned wins over everything;
- an end date in the past closes the notice unless allowLateSigning is set;
- the server's own isExpired flag counts as past the end;
- dateEnd may be the epoch.

The epoch case matters because of timestamp: an empty or malformed DateEnd does not fail, it quietly becomes new Timestamp(0L). Anyone who writes now > dateEnd.getTime() treats such a notice as expired decades ago. Since the JSON constructor feeds every date through timestamp, this is a real trap in the data the class produces.

The natural home for this logic is the notice itself, because all the inputs are its own fields. I want it expressed as a small set of instance methods that take the current time in milliseconds as a parameter. They should not read the clock themselves, so that a test or a list refresh can evaluate many notices against the same instant.

The core is signStatus(now), returning one of four int constants: SIGN_STATUS_SIGNED, SIGN_STATUS_OPEN, SIGN_STATUS_LATE and SIGN_STATUS_CLOSED. I use int constants rather than an enum because the class already models every server flag as an int and the kind value passed to BaseEntry is a plain int too, so an enum would be the odd one out here. The order of checks is:

1. A signed notice is SIGNED whatever its dates say.
2. A notice not past its deadline is OPEN.
3. A notice past its deadline is LATE if allowLateSigning is non-zero, otherwise CLOSED.

canSign(now) is then simply OPEN or LATE.

Two helpers back this up. hasDeadline() is true only when dateEnd is non-null and getTime() is greater than zero. That treats the epoch fallback, and anything before it, as "no end date". isPastDeadline(now) is true when isExpired is non-zero or when there is a deadline and now is after it. I compare the flags with != 0 rather than == 1 so that any truthy value the server sends behaves the same way. I deliberately let isExpired count as past the deadline even if dateEnd is still in the future: the server knows about closures the client cannot infer, and its word should win.

daysLeft(now) gives whole days remaining, rounded up, so a notice ending in three hours shows 1 rather than 0. It returns:

- 0 once the end has passed;
- Integer.MAX_VALUE when there is no deadline, which sorts such notices last and cannot be mistaken for "due today".

It looks only at dateEnd, not at isExpired, and its comment says so. A private DAY_MILLIS constant avoids repeating the arithmetic.

Take dateEnd "2024-03-10 23:59:59", isSigned 0, isExpired 0, and now one hour after that end:

- With allowLateSigning 1, signStatus gives SIGN_STATUS_LATE, canSign is true and daysLeft is 0.
- With allowLateSigning 0, it gives SIGN_STATUS_CLOSED and canSign is false.

With DateEnd missing from the JSON, dateEnd is the epoch, hasDeadline is false and the notice stays OPEN with daysLeft Integer.MAX_VALUE. Under the present lines there is no status at all, and a naive check would have called it closed. With isSigned 1 every case gives SIGNED.

Nothing stored changes. The fields, both constructors and the values saveNotices writes stay exactly as they are, and timestamp keeps its behaviour, which DueItem also relies on. Only its comment gains a note that the epoch result is what hasDeadline reads as no end date.

The class comment is extended to say that the sign status derives from flags and end date, and the field declarations for isSigned, allowLateSigning and isExpired get short comments stating the meaning the new methods assume.

One edge case: a genuine date in the first hours of 1970 in a timezone east of UTC yields a negative getTime. The greater-than-zero test treats it as no deadline too, which is the right reading for such a date.

A test should pin down:

- SIGNED overriding an expired end;
- LATE versus CLOSED depending only on allowLateSigning;
- isExpired forcing past-deadline with a future dateEnd;
- the epoch end date giving OPEN and Integer.MAX_VALUE;
- daysLeft rounding up a partial day and returning 0 exactly at the end instant, since isPastDeadline uses a strict greater-than and the notice is still OPEN at that moment.

@@ -8,9 +8,21 @@
 
 /**
  * An eNotice of a student (table lantero); kind 2 of the home list, which opens its sign page
- * (url) with its noticeId.
+ * (url) with its noticeId. Its sign status (signed, open, late or closed) follows from its flags
+ * and its end date at a given time; an end date at the epoch stands for none.
  */
 public final class NoticeItem extends BaseEntry {
+    /** signStatus: the notice is signed. */
+    public static final int SIGN_STATUS_SIGNED = 0;
+    /** signStatus: unsigned and before its end, so it can be signed. */
+    public static final int SIGN_STATUS_OPEN = 1;
+    /** signStatus: unsigned and past its end, but late signing is allowed. */
+    public static final int SIGN_STATUS_LATE = 2;
+    /** signStatus: unsigned and past its end, so it can no longer be signed. */
+    public static final int SIGN_STATUS_CLOSED = 3;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public int appNoticeId;
     public String title;
     public String noticeNumber;
@@ -20,11 +32,14 @@
     public Timestamp dateStart;
     public Timestamp dateEnd;
     public String signUrl;
+    /** Non-zero once signed. */
     public int isSigned;
+    /** Non-zero if it can still be signed after its end. */
     public int allowLateSigning;
     /** "S" student, "P" parent notice. */
     public String targetType;
     public int isHighlighted;
+    /** Non-zero if the server counts it past its end, whatever dateEnd says. */
     public int isExpired;
     public int showDot;
     public String url;
@@ -55,6 +70,57 @@
     }
 
     /**
+     * Whether the notice has an end date; an end at or before the epoch (see timestamp) is none.
+     */
+    public boolean hasDeadline() {
+        return dateEnd != null && dateEnd.getTime() > 0L;
+    }
+
+    /**
+     * Whether the notice is past its end at now (milliseconds), or the server marks it expired.
+     */
+    public boolean isPastDeadline(long now) {
+        return isExpired != 0 || (hasDeadline() && now > dateEnd.getTime());
+    }
+
+    /**
+     * The sign status at now (milliseconds): one of SIGN_STATUS_SIGNED, SIGN_STATUS_OPEN,
+     * SIGN_STATUS_LATE or SIGN_STATUS_CLOSED.
+     */
+    public int signStatus(long now) {
+        if (isSigned != 0) {
+            return SIGN_STATUS_SIGNED;
+        }
+        if (!isPastDeadline(now)) {
+            return SIGN_STATUS_OPEN;
+        }
+        return allowLateSigning != 0 ? SIGN_STATUS_LATE : SIGN_STATUS_CLOSED;
+    }
+
+    /**
+     * Whether the notice can still be signed at now (milliseconds), late or not.
+     */
+    public boolean canSign(long now) {
+        int status = signStatus(now);
+        return status == SIGN_STATUS_OPEN || status == SIGN_STATUS_LATE;
+    }
+
+    /**
+     * Whole days, rounded up, from now (milliseconds) to the end date; 0 once it has passed,
+     * Integer.MAX_VALUE without an end date. Only dateEnd counts here, not isExpired.
+     */
+    public int daysLeft(long now) {
+        if (!hasDeadline()) {
+            return Integer.MAX_VALUE;
+        }
+        long left = dateEnd.getTime() - now;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1L) / DAY_MILLIS);
+    }
+
+    /**
      * A notice of the server's Notice list, its texts escaped for the SQL that stores it
      * (StudentDataStore.saveNotices). With the student's NoticeBilingualDisplay flag "1", the
      * English title (TitleEn) follows the title on a second line.
@@ -73,7 +139,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text as a Timestamp; an empty or bad text gives the epoch.
+     * "yyyy-MM-dd HH:mm:ss" text as a Timestamp; an empty or bad text gives the epoch, which
+     * hasDeadline reads as no end date.
      */
     static Timestamp timestamp(String text) {
         try {
